The string checks in `DeeplinkUtils` are harder to read than what they decide. Getting the part of a link before its query goes through a regular expression and an array index, in two places. Simple membership and prefix tests are spelled out as loops and branches that return true or false. Please make these checks say directly what they test, so the matching rules can be reviewed at a glance. Results must stay the same, with one exception: a link made only of question marks should get false from the share check, where today it throws.

The checks here are small questions about a string: does it start with a known schema, does the part before the query end in a certain way, is a host among a set of names. The present code answers them correctly for ordinary links, but in a roundabout form. The schema test is an `if` that returns true followed by a bare `return false`. The host lookups are hand-written loops with an early return. The query is cut off with `split("\\?")[0]`, which asks the reader to decode an escaped pattern and then trust that element 0 exists.

That trust is slightly misplaced. `String.split` without a limit drops trailing empty strings, so a string of nothing but question marks yields an array of length zero. For the input `?`, the share check finds no `share:` prefix, moves on to `url.split("\\?")[0]`, and throws `ArrayIndexOutOfBoundsException`. With a plain search for the first `?`, the part before it is the empty string, `endsWith("//share")` is false, and the check answers false. The share check is called on links from web pages, order buttons and vouchers, so a malformed string should get a plain no.

I want one private helper, `withoutQuery`, that finds the first `?` with `indexOf` and returns either the text before it or the whole string. For every input where the old expression produces a value, this produces the same one: no question mark gives the whole string, a trailing one is dropped, and a leading one followed by text gives the empty string. Both places that cut the query can share it, which also puts a name on the step.

I considered `split("\\?", 2)[0]`, which would avoid the empty array as well. It keeps the regular expression and the index, though, and the limit would need a comment to explain why it matters. Handing the work to `DeeplinkParser` is the other tempting route, but that class falls back to the default schema when a link has none, so its idea of a link is probably looser than these raw string checks. Switching could change answers, and that is not what this work is for.

For the membership tests, `Arrays.asList(...).contains(...)` states the question directly and needs only one import. `Arrays.asList` wraps the existing array and compares with `equals`, so matching stays exact and case-sensitive. A stream with `anyMatch` would work too, but it is wordier for a plain equality test, and on Android it probably brings in a minimum API level question for no gain.

The schema comparison joins a constant and a colon in three places, so I give it a small helper as well, `hasSchema`. The comment about the two accepted prefixes and case-sensitivity stays true and stays where it is. In the share check the prefix test still comes first, followed by the `//share` ending.

In `isTargetDeeplink` I keep the slash split, because the code really does want the segments. Take `mivemex://home?from=push` with the target `home`. Today the query is removed to leave `mivemex://home`, the text after the colon is `//home`, and the segments are two empty strings and `home`, so the loop returns true. Afterwards the same three segments go into a list, and `contains` returns true. With the target `login`, which the newcomer banner asks about, both versions return false. Keeping that split also means trailing slashes and empty segments behave exactly as they do now.

A test should pin the share check for `?` and `??` as false, for `mivemex://share?id=1` as true, and for `mivemex://home?next=//share` as false, since the ending must be looked for before the query only. For the target check it should cover a host with and without a query, a host name that appears only after the `?`, and a segment that merely contains the target, such as `homepage` for `home`. The public method signatures do not change, so no caller needs touching.

@@ -5,6 +5,8 @@
  * for a host among the slash-separated segments that come before any '?'.
  */
 package com.solmerio.mivemex.router.deeplink;
+
+import java.util.Arrays;
 
 public class DeeplinkUtils {
 
@@ -60,11 +62,7 @@
         }
 
         // Only the prefixes "mivemex:" and "share:" count, and the match is case-sensitive.
-        if (url.startsWith(DEFAULT_SCHEMA + ":") || url.startsWith(OLD_SHARE_SCHEMA + ":")) {
-            return true;
-        }
-
-        return false;
+        return hasSchema(url, DEFAULT_SCHEMA) || hasSchema(url, OLD_SHARE_SCHEMA);
     }
 
     public static boolean isShareDeeplink(String url) {
@@ -72,7 +70,7 @@
             return false;
         }
 
-        return url.startsWith(OLD_SHARE_SCHEMA + ":") || url.split("\\?")[0].endsWith("//share");
+        return hasSchema(url, OLD_SHARE_SCHEMA) || withoutQuery(url).endsWith("//share");
     }
 
     public static boolean isLegacyDeeplink(String host) {
@@ -80,13 +78,7 @@
             return false;
         }
 
-        for (String str : LEGACY_HOST_SET) {
-            if (str.equals(host)) {
-                return true;
-            }
-        }
-
-        return false;
+        return Arrays.asList(LEGACY_HOST_SET).contains(host);
     }
 
     public static boolean isHomePageDeeplink(String deeplink) {
@@ -105,13 +97,20 @@
             return false;
         }
 
-        String path = deeplink.split("\\?")[0];
+        String path = withoutQuery(deeplink);
         path = path.substring(path.indexOf(':') + 1);
-        for (String segment : path.split("/")) {
-            if (segment.equals(targetHost)) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(path.split("/")).contains(targetHost);
+    }
+
+    private static boolean hasSchema(String url, String schema) {
+        return url.startsWith(schema + ":");
+    }
+
+    /**
+     * Returns the part of the url before the first '?', or the whole url if there is none.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart == -1 ? url : url.substring(0, queryStart);
     }
 }
